The loader tests leave several things loose. The first case proves document 2 got item 21, but it never checks that the item for the missing document 99 stayed out of that document. `loadDocumentsAll` is only tried with a single document, so nothing shows that its id sorting stays within each document when items of several documents are interleaved. And text written by `documentToStringAll` is never read back through `loadDocumentsAll`, the loader that takes the written lines whole.

The cases should pin down where every item lands, for both loaders, and check that the written text loads back identically through each of them.

The first test builds two documents, 1 and 2, and four item lines. One item line refers to document 99, which is not loaded. For document 1 it collects the item ids and checks that each item points back to its document, expecting 12 then 11. For document 2 it only reads the first item's col1 and expects "x". The comment says document 99 is not among the loaded documents, but no assertion checks where its item ends up. If loadItems appended the "lost" item to the last document, document 2's list would be [21, 5] and every check would still pass. The check on document 2 needs to cover its whole item list, not just the first entry.

The `loadDocumentsAll` test has one document and two items written in descending order, and it expects them back ascending. With only one document it cannot tell "sorts each document's items" apart from "sorts all items and hands them out". It also cannot catch items ending up in the wrong document. The method probably splits the lines at the ITEMS marker and goes through the same map by id that `load` uses here, but the test does not establish that.

The round-trip test writes one document with two items in two formats and reads each text back with the local `load` helper. `load` is built from `loadDocuments`, `toMapById` and `loadItems`. The other public reading path, `loadDocumentsAll`, is never fed text that `documentToStringAll` produced. That pairing is the one most likely to be used to restore saved text, so it deserves the same value checks.

The id-collecting loop in the first test is what I need in three tests now: collect ids in list order and check the back-reference to the owning document. I will lift it into a private static helper, `itemIds`, next to `load`. It returns the ids and asserts `item.getPdaDocument()` equals the document for every item. The first test then calls `itemIds(first)` and compares it against [12, 11]. It checks the same ids, in the same order, with the same back-reference assertion, so nothing is loosened.

In the first test I then add a block for the second document: id 2, col1 "b", and `itemIds(second)` equal to [21]. That single-element list is what pins the orphan item down. With today's data, document 1 gets [12, 11] and document 2 gets [21], which leaves the "lost" item nowhere among the loaded documents. I also check col1 "z" on document 1's second item. Until now only the first item's columns were read, so a shifted column on a later line would have gone unnoticed.

For `loadDocumentsAll` I add a new case instead of stretching the existing one, which stays as the minimal single-document example. The new case has documents 1 and 2 and item lines in the order 2/23, 1/12, 2/21, 1/11, then 99/5 "lost". Under a per-document sort, document 1 gets [11, 12] and document 2 gets [21, 23]. If sorting were global, or the map lookup were wrong, at least one of those lists would differ. The col1 checks ("z" first on document 1, "q" then "p" on document 2) confirm that whole item rows moved together with their ids during sorting.

The orphan item in this case assumes `loadDocumentsAll` tolerates an unknown document id the same way `loadItems` does in the first test. It probably does, since the file's own description says items are joined through the `toMapById` map. Either way, the case is where that behaviour gets pinned for this loader. I assert the document order as [1, 2]. File order and id order coincide here, so the assertion does not depend on whether `loadDocumentsAll` keeps or sorts documents.

I considered testing the short separator with `loadDocumentsAll` as well. But that method takes no split flag, and I cannot tell from here which separator it splits on. Asserting it would be guessing, so the new case uses `ControlCsvConst.SEPARATOR` like the existing one. For the same reason I do not assert anything about columns that a line never reaches, such as col2 of "7", "2", "b". Whether that reads as null or "" is not established here.

For the round trip, the simplest restructuring that keeps every existing assertion word for word is to separate loading from checking. The first loop still writes the document in both formats and loads each text through `load`, with the split mode chosen from the text as before. It now only collects the resulting lists. After it, the full-separator text is split on "\n" and passed to `loadDocumentsAll`, and that list joins the others. A second loop walks the collected lists, asserts each holds exactly one document, takes it as `loaded`, and runs the unchanged block of checks. Those lines keep their indentation and text; only their source of `loaded` changes.

Inside that block I add `itemIds(loaded)` equal to [40, 41]. Today the untyped item's id is never checked, and nothing verifies that loaded items point back to the loaded document. This single line covers both. It also fixes the item order the existing `get(0)` and `get(1)` reads depend on. For `load` that order is file order, which the writer produced from `addPdaDocumentitem` as 40 then 41. For `loadDocumentsAll` it is id order, which is also 40 then 41, so the same expectations hold for all three loads.

The new `documentToStringAll` call repeats a write that already happens in the first loop's array. I keep them separate rather than caching the string in a shared variable. The array stays exactly as it was, and the extra call is cheap in a test.

The document count check is new for the round trip. One document is written, so one should come back, and a stray empty document from a trailing line would now be caught. `text.split("\n")` drops trailing empty strings, and `load` already splits the same way, so a final newline in the written text does not produce an extra line in either path.

The existing comments stay accurate. "loadItems keeps file order here, 12 before 11, unlike loadDocumentsAll below" is still true, and it now sits directly above the `itemIds` call. The comment on the round-trip loop still describes that loop. I add comments for the `loadDocumentsAll` read-back, the round-trip item order and document 2's item list, and in the new case about the interleaving, the orphan line and the per-document sorting.

No production code is touched. No imports are needed, because `ArrayList`, `List`, `Arrays` and the assertions are already imported. Every call is one the file already makes in the same form.

@@ -35,6 +35,16 @@
 		return documents;
 	}
 
+	/** Collects the ids of a document's items in list order, checking each item points back to it. */
+	private static List<Long> itemIds(PdaDocument document) {
+		List<Long> ids = new ArrayList<>();
+		for (PdaDocumentitem item : document.getPdaDocumentitemList()) {
+			ids.add(item.getId());
+			assertEquals(document, item.getPdaDocument());
+		}
+		return ids;
+	}
+
 	@Test
 	public void linesWithEitherSeparatorGiveDocumentsWithTheirItemsAndEmptyFields() {
 		ControlCsvCommonFromString.makePdaVersion();
@@ -53,16 +63,18 @@
 			assertEquals(Long.valueOf(7), first.getCbadmDocumenttype().getId());
 			assertEquals(Long.valueOf(1), first.getId());
 			assertEquals(Arrays.asList("a", "", "c"), Arrays.asList(first.getCol1(), first.getCol2(), first.getCol3()));
-			List<Long> ids = new ArrayList<>();
-			for (PdaDocumentitem item : first.getPdaDocumentitemList()) {
-				ids.add(item.getId());
-				assertEquals(first, item.getPdaDocument());
-			}
 			// loadItems keeps file order here, 12 before 11, unlike loadDocumentsAll below.
-			assertEquals(Arrays.asList(12L, 11L), ids);
+			assertEquals(Arrays.asList(12L, 11L), itemIds(first));
 			assertEquals("", first.getPdaDocumentitemList().get(0).getCol1());
 			assertEquals("y", first.getPdaDocumentitemList().get(0).getCol2());
+			assertEquals("z", first.getPdaDocumentitemList().get(1).getCol1());
 			assertEquals("x", documents.get(1).getPdaDocumentitemList().get(0).getCol1());
+			PdaDocument second = documents.get(1);
+			assertEquals(Long.valueOf(2), second.getId());
+			assertEquals("b", second.getCol1());
+			// Document 2 holds exactly its own item 21: the item for the missing document 99 is
+			// not attached to any loaded document.
+			assertEquals(Arrays.asList(21L), itemIds(second));
 		}
 	}
 
@@ -80,6 +92,29 @@
 		assertEquals(Long.valueOf(11), document.getPdaDocumentitemList().get(0).getId());
 		assertEquals("", document.getPdaDocumentitemList().get(0).getCol1());
 		assertEquals("y", document.getPdaDocumentitemList().get(1).getCol1());
+	}
+
+	@Test
+	public void loadDocumentsAllSortsTheItemsOfEachDocumentSeparately() {
+		String sep = ControlCsvConst.SEPARATOR;
+		// Items of both documents are interleaved, and the last one refers to document 99,
+		// which is not in the list.
+		List<PdaDocument> documents = ControlCsvCommon.loadDocumentsAll(Arrays.asList(String.join(sep, "7", "1", "a"),
+				String.join(sep, "7", "2", "b"), "ITEMS", String.join(sep, "7", "2", "23", "p"),
+				String.join(sep, "7", "1", "12", "y"), String.join(sep, "7", "2", "21", "q"),
+				String.join(sep, "7", "1", "11", "z"), String.join(sep, "7", "99", "5", "lost")));
+
+		assertEquals(2, documents.size());
+		PdaDocument first = documents.get(0);
+		PdaDocument second = documents.get(1);
+		assertEquals(Long.valueOf(1), first.getId());
+		assertEquals(Long.valueOf(2), second.getId());
+		// Sorting happens within each document: no item moves to another document.
+		assertEquals(Arrays.asList(11L, 12L), itemIds(first));
+		assertEquals(Arrays.asList(21L, 23L), itemIds(second));
+		assertEquals("z", first.getPdaDocumentitemList().get(0).getCol1());
+		assertEquals("q", second.getPdaDocumentitemList().get(0).getCol1());
+		assertEquals("p", second.getPdaDocumentitemList().get(1).getCol1());
 	}
 
 	@Test
@@ -103,11 +138,20 @@
 
 		// Writes the same document in both formats: the full-separator text, and the
 		// short-separator text with null as the second argument.
+		List<List<PdaDocument>> loads = new ArrayList<>();
 		for (String text : new String[] { ControlCsvCommonToString.documentToStringAll(document),
 				ControlCsvCommonToString.documentToStringAllShortSeparator(document, null) }) {
 			// Picks the split mode from the text itself: text without the long separator is read
 			// as the short format.
-			PdaDocument loaded = load(text, !text.contains(ControlCsvConst.SEPARATOR)).get(0);
+			loads.add(load(text, !text.contains(ControlCsvConst.SEPARATOR)));
+		}
+		// The full-separator text also reads back through loadDocumentsAll, which takes the
+		// written lines as they are, ITEMS marker included.
+		String full = ControlCsvCommonToString.documentToStringAll(document);
+		loads.add(ControlCsvCommon.loadDocumentsAll(Arrays.asList(full.split("\n"))));
+		for (List<PdaDocument> documents : loads) {
+			assertEquals(1, documents.size());
+			PdaDocument loaded = documents.get(0);
 
 			assertEquals(Long.valueOf(933), loaded.getCbadmDocumenttype().getId());
 			assertEquals(Long.valueOf(4), loaded.getId());
@@ -116,6 +160,8 @@
 			// The unset col2 reads as "" after the round trip, not null.
 			assertEquals("", loaded.getCol2());
 			assertEquals("twenty", loaded.getCol20());
+			// Both items come back in the order they were written, which is also id order.
+			assertEquals(Arrays.asList(40L, 41L), itemIds(loaded));
 			PdaDocumentitem loadedTyped = loaded.getPdaDocumentitemList().get(0);
 			assertEquals(Long.valueOf(40), loadedTyped.getId());
 			assertEquals("five", loadedTyped.getCol5());
